The environment selection binding receives the toolbar title view but throws it away, so the screen that uses it has no typed way to change the title. Setting it now would mean searching the view tree by hand, even though the binding already found the view. The binding should keep the title view and expose it like its other views. It should also offer a simple way to set the title from text or from a string resource, and to read it back. A layout without the title view must be handled quietly.

The base binding declares typed fields for the views the subclass looks up: the action button, the environments list (also under its second name), the root layout and the toolbar. The constructor also takes an AppTextView named toolbarTitleTv. Its Javadoc says plainly that this view is accepted but not kept in a field, and the body assigns every other view parameter except that one. The binding therefore knows where the title view is and then forgets it.

The fragment that uses this binding already reads binding.toolbar, configures it, and sets a navigation listener. Once it wants to show something in the title, such as which environment is active or a string chosen at runtime, its only option is a manual lookup through the root view. That repeats work the subclass has already done and skips the type the constructor already declares. Keeping the reference is the missing piece, and this class is where it belongs because its whole job is to hold the typed views of this layout.

I store the parameter in a public final field called toolbarTitleTv. It sits next to toolbar and follows the pattern of the other view fields. The name matches the constructor parameter, so the subclass keeps calling the same constructor with the same arguments, and no caller has to change. The constructor Javadoc must change too, because "accepted but not kept in a field" would become false. It will now say that each view is kept in its field.

On top of the field I add two setToolbarTitle methods, one taking a CharSequence and one taking a string resource id. I also add a getToolbarTitle that returns the current text. I could leave callers to use the field directly. The methods are still worth having for one reason: data binding subclasses pass null for views a layout variant does not contain, so a caller touching the field must null-check it every time. The methods do that check once. Setting is ignored when the view is absent, and reading returns null. The resource overload goes through the view's own setText(int), which AppTextView almost certainly inherits from TextView, so no Resources lookup is needed here.

I considered feeding the title through the viewModel variable and letting the subclass bind it. That would mean changing the subclass's binding logic and adding an observable title to EnvironmentSelectionViewModel. Both belong elsewhere and are far more than this need requires. The title is screen chrome that the fragment decides, not state the view model owns. Another option was to set the title on the Toolbar itself with toolbar.setTitle. The layout clearly places a separate title view inside the toolbar, though, so the toolbar's own title is probably not what is displayed, and writing to it would likely change nothing visible.

Take an example. Today, calling binding.toolbarTitleTv from the fragment does not compile, because no such field exists. The title can only be reached through binding.getRoot() and a lookup. With the new lines, binding.setToolbarTitle("Staging") puts "Staging" into the title view, and binding.getToolbarTitle() then returns "Staging". If a layout variant passes null for the title view, setToolbarTitle("Staging") does nothing and getToolbarTitle() returns null, where calling setText on the field directly would throw.

Nothing else changes for existing callers. inflate still casts the mapper's result to this type. environmentsRv still aliases environmentsList, and setViewModel stays abstract. The fragment's current uses of toolbar and environmentsRv behave exactly as before. The subclass already passes the title view as the last constructor argument, so the field is filled without touching it. I still need to check that it does not pass null in the normal layout.

A test should inflate the binding and assert three things. First, toolbarTitleTv is the same instance as the title view found in the inflated tree. Second, setToolbarTitle with a CharSequence and with a resource id each change the text that getToolbarTitle reports. Third, a binding constructed with a null title view accepts both setters without throwing and reports a null title.

@@ -40,14 +40,19 @@
   public final Toolbar toolbar;
 
   /**
+   * The title view placed inside the toolbar. Prefer setToolbarTitle, which also copes with a
+   * layout that provides no title view.
+   */
+  public final AppTextView toolbarTitleTv;
+
+  /**
    * Read by the subclass during binding and click handling; assign it through setViewModel so that
    * a rebind is scheduled.
    */
   public EnvironmentSelectionViewModel viewModel;
 
   /**
-   * Receives the views already looked up by the subclass; the toolbar title view is accepted but
-   * not kept in a field.
+   * Receives the views already looked up by the subclass and keeps each of them in its field.
    */
   public FragmentEnvironmentSelectionBinding(Object _bindingComponent, View _root,
       int _localFieldCount, AppButton actionButton, RecyclerView environmentsList,
@@ -58,9 +63,38 @@
     this.environmentsRv = environmentsList;
     this.rootLayout = rootLayout;
     this.toolbar = toolbar;
+    this.toolbarTitleTv = toolbarTitleTv;
   }
 
   public abstract void setViewModel(EnvironmentSelectionViewModel viewModel);
+
+  /**
+   * Shows the given text in the toolbar title view. Does nothing when the layout provides no such
+   * view.
+   */
+  public void setToolbarTitle(CharSequence title) {
+    if (toolbarTitleTv != null) {
+      toolbarTitleTv.setText(title);
+    }
+  }
+
+  /**
+   * Shows the given string resource in the toolbar title view. Does nothing when the layout
+   * provides no such view.
+   */
+  public void setToolbarTitle(int titleResId) {
+    if (toolbarTitleTv != null) {
+      toolbarTitleTv.setText(titleResId);
+    }
+  }
+
+  /**
+   * Returns the text currently shown in the toolbar title view, or null when the layout provides no
+   * such view.
+   */
+  public CharSequence getToolbarTitle() {
+    return toolbarTitleTv != null ? toolbarTitleTv.getText() : null;
+  }
 
   public static FragmentEnvironmentSelectionBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
